Setting an item click or long-click callback on a list that is already showing items has no effect on those items: taps are ignored until each one leaves the list and comes back. Items already on screen should respond as soon as a callback is set, as later ones do, even if that replaces a click handler of their own. Clearing a callback should behave as it does now.

Both setters only store the callback in a field and return this. The class comment spells out the consequence: the order has to be addTo, then the setters, then the children attaching, and children already attached when a callback is set receive no listeners. Nothing in a setter reaches the view, so a callback set after the first layout misses everything the user is looking at, and the failure is silent.

Take a RecyclerView with five attached children and no callback so far. Calling setOnItemClickListener with a lambda today changes one field, and none of the five children gets onClickListener, so a tap on the third does nothing. With the new code the loop runs from index 0 to 4 and each child gets the shared listener, so that tap has a path to the lambda. For a RecyclerView with no children, getChildCount is 0, the loop body never runs, and the setter does what it does now. That is the usual case for callers that chain the setter straight onto addTo during setup. Some callers do this from view holders, where a nested list may well be populated already, so the order is not always easy to guarantee.

I considered having each setter refresh both kinds of listener through one common routine. I prefer that each setter touches only its own kind: setting a click callback should not overwrite a child's long-click listener as a side effect. Asking callers to set callbacks earlier, or to force a new layout, would just keep the ordering trap in place. Since the listeners are shared objects, setting a callback twice hands each child the same listener again, which is harmless.

Null needs care. Installing a listener makes a view clickable, so a setter given null must not install anything; it stores null and leaves the children alone, exactly as now. The other case is an instance that removeFrom has already released. Setting a callback on it should not start handing out listeners again, least of all over those of a newer instance for the same view. Checking that SUPPORTS still maps the RecyclerView to this very instance covers both situations, and addTo should have registered the instance by the time a chained setter runs. The one visible cost is that a child with its own click handler loses it when a callback is set, which the task accepts.

The class comment becomes false and has to describe the new ordering rule, and the setters deserve documentation of their own. A test should lay out a few children, set each callback afterwards, and check that performClick and performLongClick on an existing child report its position. It should also check that null installs nothing, that the click setter leaves long-click listeners alone, and that a released instance leaves the children untouched.

@@ -2,8 +2,8 @@
  * Turns clicks and long clicks on a RecyclerView's children into callbacks that carry the child's
  * adapter position. A static map keeps one instance per view. That instance listens for children
  * attaching and gives each child two shared listeners, which look up the child's ViewHolder when
- * they fire. The order of calls matters: addTo first, then the setters, then the children attach.
- * Children that are already attached when a callback is set do not receive listeners.
+ * they fire. Setting a callback also gives the matching listener to the children that are already
+ * attached, so the setters may be called before or after the first layout.
  */
 package com.selmetec.youla.utils;
 
@@ -126,15 +126,37 @@
     }
 
     /**
-     * Returns this so the call can be chained after addTo.
+     * Sets the click callback and gives the click listener to every child that is already
+     * attached, replacing the one it had. Null only clears the callback and leaves the children
+     * as they are. Returns this so the call can be chained after addTo.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener != null && isRegistered()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            }
+        }
         return this;
     }
 
+    /**
+     * Does for long clicks what setOnItemClickListener does for clicks.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        if (listener != null && isRegistered()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
         return this;
     }
+
+    /**
+     * False once removeFrom has released this instance, which must then leave the children alone.
+     */
+    private boolean isRegistered() {
+        return SUPPORTS.get(recyclerView) == this;
+    }
 }
